When moving a bean property into or out of XML fails, the exception does not say which bean, which getter or setter, or which converter was involved. An exception thrown by the accessor itself is also buried under a reflection wrapper. Failures while calling the accessor or converting the value should arrive as WrappedException, with a message naming all of these and the real cause. Note that runtime exceptions from the value converters escape unwrapped today. A wrongly typed converters variable or entry should still raise ClassCastException, but the message should name the variable and what it holds.

There are four points where a property conversion can go wrong, and each loses context in its own way. The getter call and the setter call both end in a bare new WrappedException(e). The two value converter calls, setValueIntoXml and getValueFromXml, sit outside any try block, so whatever they throw leaves the method as it is. In none of these cases does the code attach prop, the bean or the converter name, although all three are at hand. With many properties moved through the same few lines, the stack trace points at the same place whichever property failed.

The reflective calls have a second problem. When a getter throws, Method.invoke reports it as an InvocationTargetException, whose own message is normally null. That wrapper is what goes into WrappedException, so the interesting exception is two levels down. The existing comment says that exceptions from the getter itself are included there, so this is an expected route and not a freak case.

Take a getter getAge on a bean of class com.example.Person, run by a converter named beans, that throws IllegalStateException with the text "not loaded". At present the WrappedException holds an InvocationTargetException that mentions neither getAge nor the text. With the new code it holds an exception reading "Cannot call getAge on com.example.Person (converter beans): java.lang.IllegalStateException: not loaded", and the IllegalStateException is its direct cause.

For the other direction, take setAge(int) and an element containing "abc". The comment beside the call says the shared IntegerConverter turns "42" into an Integer, so "abc" probably ends in a NumberFormatException. Today that escapes raw, with no hint of setAge. Afterwards it arrives as a WrappedException whose inner message begins "Cannot convert from XML the int value for setAge on com.example.Person (converter beans)" and ends with the converter's own exception. An element with "42" takes the same path to m.invoke as before.

I want to build the message in one private method instead of four times. It takes the action, the bean, the property key and the exception, unwraps an InvocationTargetException when it has a cause, and returns the WrappedException for the caller to throw. Returning it, not throwing it inside, keeps the throw visible in each catch block. The key is a method name such as getAge, so putting prop into the message as it stands is enough to identify the accessor.

The only way of constructing WrappedException I can rely on here is the one already used, from an Exception. So I put the message on a plain Exception with the real failure as its cause, and wrap that. I also append the cause's text to the message, because I don't want the useful part to depend on how WrappedException prints what it holds. The price is that code which digs out the wrapped exception finds a descriptive one first, and has to go one cause further. Whether anything does that still has to be checked.

Widening the wrapping to the value converters is the one change of exception type, and it is deliberate: a caller that catches NumberFormatException around a conversion would now miss it. The alternative is to leave those calls alone, but malformed text in an element is the likeliest failure of all and would stay anonymous. I catch only RuntimeException there, since the calls compile today without a handler and so declare nothing checked. Errors such as OutOfMemoryError still pass through from the converters untouched.

Two details matter in the messages. The bean may be null, in which case invoking an instance method fails, so the helper writes null for the class instead of failing a second time. And the converted argument may be null: for setAge(int) reflection then refuses the call, and "Cannot pass null as int to setAge" says far more than the reflective exception. I don't print non-null values, because a property may hold something that does not belong in a log.

The lookup has a related weakness. The variable named name plus "Converters" is cast straight to Map, and the entry for the type is cast straight to Converter. If beansConverters holds a String, the ClassCastException talks about two classes but not about the variable. I keep ClassCastException in both places, and only give it a text such as "Variable beansConverters must hold a Map, not java.lang.String". This is a configuration mistake, not the fault of one property, so the lookup stays outside the new try blocks. A null variable still leads to a fresh map, and a missing entry still gives the default converter.

Tests should cover a throwing getter and a throwing setter, checking that the original exception is the cause directly below the descriptive one. They should also cover a converter that throws in each direction, a null passed to a primitive setter, and a null bean. Two more belong to the lookup: a variable that is not a Map, and a Map whose entry for int.class is not a Converter, each checking both the exception type and that the variable name appears in the text.

@@ -12,6 +12,7 @@
 import com.valvatia.webapp.Variables;
 import com.valvatia.webapp.WebAppAccess;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,15 +51,20 @@
       rv = m.invoke(obj, noArgs);
     } catch (Exception e) {
       // Reflection failures, including exceptions thrown by the getter itself, are rethrown
-      // unchecked.
-      throw new WrappedException(e);
+      // unchecked, with the getter and the bean class named.
+      throw describeFailure("Cannot call", obj, prop, e);
     }
 
     Class cls = m.getReturnType();
     Converter converter = findConverter(
       webAppAccess,
       cls);
-    converter.setValueIntoXml(rv, xml, cls);
+    try {
+      converter.setValueIntoXml(rv, xml, cls);
+    } catch (RuntimeException e) {
+      String action = "Cannot convert to XML the " + cls.getName() + " value of";
+      throw describeFailure(action, obj, prop, e);
+    }
   }
 
   public void convertFromXml(WebAppAccess webAppAccess, Object obj, String prop, IXml xml) {
@@ -76,19 +82,33 @@
       cls);
     // For setAge(int), cls is int.class, so the shared IntegerConverter turns "42" into Integer
     // 42, which reflection unboxes for the call.
-    arg = converter.getValueFromXml(xml, cls);
+    try {
+      arg = converter.getValueFromXml(xml, cls);
+    } catch (RuntimeException e) {
+      String action = "Cannot convert from XML the " + cls.getName() + " value for";
+      throw describeFailure(action, obj, prop, e);
+    }
 
     Object[] args = new Object[] { arg };
     try {
       m.invoke(obj, args);
     } catch (Exception e) {
-      throw new WrappedException(e);
+      // Reflection refuses null for a primitive parameter, so a null argument is pointed out.
+      String action = "Cannot call";
+      if (arg == null)
+        action = "Cannot pass null as " + cls.getName() + " to";
+      throw describeFailure(action, obj, prop, e);
     }
   }
 
   private Converter findConverter(WebAppAccess webAppAccess, Class cls) {
     Variables variables = webAppAccess.getVariables();
-    Map converters = (Map) variables.getObject(name + "Converters");
+    String key = name + "Converters";
+    Object stored = variables.getObject(key);
+    if (stored != null && !(stored instanceof Map))
+      throw new ClassCastException(
+        "Variable " + key + " must hold a Map, not " + stored.getClass().getName());
+    Map converters = (Map) stored;
     // With no stored map, a fresh map is filled with the defaults and dropped after this call.
     if (converters == null)
       converters = new HashMap();
@@ -98,10 +118,32 @@
     DefaultConverter.setDefaultConverters(converters);
 
     Converter converter = null;
-    if (cls != null)
-      converter = (Converter) converters.get(cls);
+    if (cls != null) {
+      Object registered = converters.get(cls);
+      if (registered != null && !(registered instanceof Converter))
+        throw new ClassCastException(
+          "Variable " + key + " must hold a Converter for " + cls.getName() + ", not "
+            + registered.getClass().getName());
+      converter = (Converter) registered;
+    }
     if (converter == null)
       return defaultConverter;
     return converter;
   }
+
+  /**
+   * Builds the unchecked exception for a failed conversion. Its message names the getter or
+   * setter, the bean class, this converter and the underlying failure.
+   */
+  private WrappedException describeFailure(String action, Object obj, String prop, Exception e) {
+    Throwable cause = e;
+    // Reflection hides what the getter or setter threw inside an exception of its own.
+    if (e instanceof InvocationTargetException && e.getCause() != null)
+      cause = e.getCause();
+
+    String bean = obj == null ? "null" : obj.getClass().getName();
+    String message =
+      action + " " + prop + " on " + bean + " (converter " + name + "): " + cause;
+    return new WrappedException(new Exception(message, cause));
+  }
 }
